One timeout value currently governs both opening the socket and waiting for data on it. A caller who allows a long wait for a slow form response must also accept that same long wait when the server or proxy cannot be reached. Let callers optionally set a separate limit for connecting, on direct and proxied routes alike. Connections that don't set one must behave as they do today.

In connect() the single timeout field does two jobs. It goes to TimedSocket.getSocket in all four branches: the request's own proxy or the target server, each with or without the configured proxy. Once the socket exists, the same field goes to setSoTimeout when it is above zero, and there it bounds each blocking read. These waits differ in nature. An unreachable host is usually worth giving up on within seconds, while a server working on a large form may rightly stay silent for a minute. With one field, the caller has to pick a value that is wrong for one of the two.

I want a second, optional value that only affects the getSocket calls. The alternative is to leave timeout as the connect limit and add a new read timeout. That would quietly shift the meaning of setTimeout, whose value reaches both places today, so I prefer the new setting to be the connect one. Existing code that only calls setTimeout then keeps exactly the numbers it has now. Zero or less means "not set", which fits the way connect() already treats timeout before calling setSoTimeout, and it makes the natural int default the compatible one.

Take timeout at 60000. Today getSocket receives 60000 and setSoTimeout receives 60000, with no way to separate them. With a connect limit of 5000, getSocket receives 5000 while reads still get 60000. If the connect limit is left at 0 and timeout is 30000, both calls receive 30000, as they do now. If timeout is 0 and the connect limit is 5000, getSocket receives 5000 and setSoTimeout is still skipped, so reads have no limit set here.

I work out the effective value once, ahead of the proxy branches, so that no route can be missed and the four calls stay alike. The getter returns what was set and not the fallback, so a caller can tell "unset" from "same as timeout". A negative value is accepted and simply falls back, which spares the setter a new exception. One limit remains: HttpsTunnelClient extends this class and has its own connect(), so the new value probably has no effect there until that method reads it. The public getter makes that possible later, and the setter's comment should say that overriding classes have to apply the value themselves, otherwise someone will assume it works everywhere.

A test should pin down the fallback first: with no connect limit, the value handed to getSocket equals timeout. It should then check that a positive limit reaches getSocket in each of the four branches, and that the socket's SO_TIMEOUT still comes from timeout alone. Zero and a negative limit both deserve a case. How getSocket spends its limit when it also has to negotiate with a proxy is its own affair and still has to be checked there; this change only decides which number it is given.

@@ -32,6 +32,7 @@
     protected transient OutputStream output;
 
     protected int timeout;
+    private int connectTimeout;
     protected boolean debug;
     private transient PrintStream debugStream = System.out;
 
@@ -73,22 +74,25 @@
             if (port == -1)
                 port = 80;
 
+            // no connect timeout so default to the socket timeout.
+            int openTimeout = (connectTimeout > 0) ? connectTimeout : timeout;
+
             // check for proxy, if so open a socket to it.
             // otherwise connect directly.
             if (currentRequest.getProxyHost() != null)
             {
                 if (proxyHost == null)
-                    socket = TimedSocket.getSocket(currentRequest.getProxyHost(), currentRequest.getPort(), timeout);
+                    socket = TimedSocket.getSocket(currentRequest.getProxyHost(), currentRequest.getPort(), openTimeout);
                 else
-                    socket = TimedSocket.getSocket(currentRequest.getProxyHost(), currentRequest.getPort(), timeout,
+                    socket = TimedSocket.getSocket(currentRequest.getProxyHost(), currentRequest.getPort(), openTimeout,
                             proxyHost, proxyPort, proxyUser, proxyPassword, proxyDomain);
             }
             else
             {
                 if (proxyHost == null)
-                    socket = TimedSocket.getSocket(server, port, timeout);
+                    socket = TimedSocket.getSocket(server, port, openTimeout);
                 else
-                    socket = TimedSocket.getSocket(server, port, timeout, proxyHost, proxyPort, proxyUser, proxyPassword,
+                    socket = TimedSocket.getSocket(server, port, openTimeout, proxyHost, proxyPort, proxyUser, proxyPassword,
                             proxyDomain);
             }
 
@@ -592,6 +596,26 @@
     public int getTimeout()
     {
         return timeout;
+    }
+
+    /**
+     * Set the timeout for opening the socket, separate from the socket
+     * timeout. Subclasses that override connect() must apply it themselves.
+     * @param connectTimeout connect timeout in milliseconds. 0 or less to
+     * use the socket timeout for connecting as well.
+     */
+    public void setConnectTimeout(int connectTimeout)
+    {
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Get the connect timeout.
+     * @return connect timeout as set, 0 or less if the socket timeout is used.
+     */
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
     }
 
     public int getBufferSize()
